The existing-category list keeps a set of selected categories, and empties or trims it when rows go away, yet nothing can ever put a category into it. A screen that wants to act on several categories therefore gets no help from the list. Let a screen ask for a selectable list in which tapping a category's name selects or deselects it, selected names stand out, and the screen can read the current selection and hear whenever it changes, including through removal or clearing. Lists that do not ask for this must look and behave as they do now.

The adapter carries a `selectedCategories` set that starts as an empty `HashSet`. `clear` empties it and `remove2` takes one item out of it before handing over to the base class. Both are housekeeping for a selection that never exists, because no line puts anything in. The bookkeeping is right, but the half that would give it a purpose is missing: there is no gesture to select, no sign on the row and no way for a screen to ask what is selected.

I want to complete that half rather than delete the set. The care already taken in `clear` and `remove2` shows what the set is meant to guarantee, namely that a removed category does not linger as selected. That is the awkward part of a selection feature, and it is already in place. What remains is filling the set, drawing it and reporting it.

The first decision is how the feature gets switched on. The settings activity builds this adapter with only a context, sets a delete listener, and calls `remove2` and `clear`. It expects a tap on a name to do nothing special, so selection cannot simply appear there. I add a second constructor with a `selectable` flag, and the existing constructor passes false. A setter would be the other option, but then rows bound in one mode could live on into the other, and a text view that has been given a click listener stays clickable and swallows touches. A final field fixed at construction avoids that whole question, and a list that is not selectable never reaches the new binding code.

The second decision is how to report changes. Adding a method to `ClickListener` would break the anonymous implementation the activity already passes, so selection gets its own `SelectionListener` with a single `onSelectionChanged` method. It receives the whole selection rather than the one item that moved, since a caller will typically want to show a count or enable a button. The same set is available through `getSelectedCategories` for a screen that only looks when the user confirms. Both hand out a copy, so a caller cannot alter the adapter's own set behind its back.

I attach the tap to `itemAlreadyCategory`, the name view, and not to the row's root view. The base class may well install its own handling on the root, which I would have to check, and replacing it could cost somebody a callback. The name view is the adapter's own, as is the delete icon, so the two taps stay separate: the icon still asks for deletion and the name toggles selection.

For the visual mark I use the fake bold paint flag along with the view's selected state. I do not want to depend on a new drawable or colour resource, and the flag needs nothing beyond `Paint`. The selected state is there for accessibility services and for any state-aware styling the layout may have. Because rows are recycled, both the flag and the state are written on every bind, for selected and unselected items alike; otherwise a row that once showed a selected category would carry its bold text over to the next one.

Take a selectable list showing Lambs and Ewes. At present the set is empty whatever the user taps, so a later `remove2` on Lambs finds nothing in it to drop. With the new code, a tap on Lambs finds that `remove` returns false, adds the item, rebinds the rows so that Lambs turns bold, and tells the listener that the selection is Lambs. A second tap finds that `remove` returns true, so the item is gone again, the text returns to normal and the listener gets an empty set.

Now suppose both are selected and the screen calls `remove2` with Lambs. The present lines would drop it from the set quietly. The new ones remember that it was selected, let the base class remove it from the list, and then report a selection of Ewes alone. If Lambs was not selected, no report goes out, because nothing about the selection changed. `clear` follows the same rule: it reports an empty selection only when there was something to empty. The report comes after the base class has done its work, so a listener that looks at the adapter sees the list and the selection in agreement.

One edge case needs a guard. A row that is animating away after removal can probably still receive a touch, and its click listener still holds the removed item. Without a check, that tap would add a category that is no longer in the list, exactly the stale entry the set is meant to avoid. The handler therefore ignores the tap when the holder has no adapter position.

After a toggle I call `notifyDataSetChanged` instead of restyling just the tapped holder. Membership rests on `equals` and `hashCode` of `FarmCategoryIdAndName`, so two rows with equal items share one selection entry, and both should change together. The list of a farm's categories is probably short, so rebinding it costs little.

A test should pin down that two taps on the same name leave the selection empty and produce two reports, that `remove2` reports only when the item was selected, and that `clear` on an empty selection stays silent. It should also check that a row rebound from a selected to an unselected item loses its bold flag, that altering the returned set leaves the adapter's selection alone, and that an adapter built with only a context gives the name view no click listener.

@@ -3,11 +3,13 @@
  * items by name, each row with a delete icon. Tapping the icon hands that row's item to an
  * optional ClickListener. The adapter also holds a selectedCategories set, which clear empties and
  * remove2 updates before delegating to the base class, so the set never keeps entries for items
- * removed through those two methods.
+ * removed through those two methods. An adapter built as selectable fills the set from taps on the
+ * names, and every change of the selection goes to an optional SelectionListener.
  */
 package com.synero.zhongsheng.ui.home.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      */
     private Set<FarmCategoryIdAndName> selectedCategories = new HashSet<>();
     private ClickListener clickListener;
+    private SelectionListener selectionListener;
+    private final boolean selectable;
+
+    public interface SelectionListener {
+        /**
+         * Called with a copy of the selection after a tap, remove2 or clear has changed it.
+         */
+        public void onSelectionChanged(Set<FarmCategoryIdAndName> selected);
+    }
 
     public interface ClickListener {
         /**
@@ -41,19 +52,34 @@
 
     @Override
     public void clear() {
+        boolean hadSelection = !selectedCategories.isEmpty();
         // The set is emptied alongside the list, so no stale selection survives a clear.
         selectedCategories.clear();
         super.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public AlreadyExistCategoryListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With selectable true, a tap on a category's name selects or deselects it.
+     */
+    public AlreadyExistCategoryListAdapter(Context context, boolean selectable) {
         super(context);
+        this.selectable = selectable;
     }
 
     @Override
     protected void onBindItem(ViewHolder holder, FarmCategoryIdAndName item) {
 
         holder.itemAlreadyCategory.setText(item.getName());
+        if (selectable) {
+            bindSelection(holder, item);
+        }
         // The item is captured per bind and the listener is replaced on every bind, so a recycled
         // row reports the item it currently shows.
         holder.deleteAlreadyCategory.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +104,49 @@
     @Override
     public void remove2(FarmCategoryIdAndName item) {
         // The item is dropped from the selection set first, then from the list by the base class.
-        selectedCategories.remove(item);
+        boolean wasSelected = selectedCategories.remove(item);
         super.remove2(item);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, FarmCategoryIdAndName item) {
+        boolean selected = selectedCategories.contains(item);
+        int paintFlags = holder.itemAlreadyCategory.getPaintFlags();
+        // Both states are written on every bind, so a recycled row drops the mark of its last item.
+        holder.itemAlreadyCategory.setPaintFlags(selected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.itemAlreadyCategory.setSelected(selected);
+        holder.itemAlreadyCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row on its way out has no position; its item must not get back into the set.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!selectedCategories.remove(item)) {
+                    selectedCategories.add(item);
+                }
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCategories());
+        }
+    }
+
+    public Set<FarmCategoryIdAndName> getSelectedCategories() {
+        return new HashSet<>(selectedCategories);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
